When calculated weights are copied into a training's editable sets, every positive calculated weight replaces whatever the set already holds. A weight that someone entered by hand is lost, even when only the blank sets needed filling. Whoever sets up the weight-copying callback should be able to ask for only the sets without a weight to be filled, leaving entered weights alone. A zero or negative weight should count as no weight. Replacing everything must stay the default, so existing constructions of the callback, from Kotlin or Java, keep compiling and behave as they do today.

The weight-copying part of `call()` pairs each editable set with the activity set at the same index. It then assigns `activitySet.weight` whenever that weight is non-null and its `value` is greater than `0.0f`. The check looks only at the incoming weight. Nothing reads `set.weight` before it is overwritten, so a set that already has a sensible weight is treated exactly like an empty one.

Take an exercise with three editable sets weighing 42.5, 0 and 50, and an activity whose three sets carry 40, 40 and 45. Under the present condition all three incoming weights are positive, so the editable sets end up as 40, 40 and 45. The 42.5 and the 50 are gone, although only the middle set had nothing useful in it. With the fill-only behaviour the result should be 42.5, 40 and 50.

Overwriting is not wrong in itself, because a recalculation may well be meant to refresh every set. The code cannot tell the two intentions apart, so the choice has to come from whoever builds the callback. I therefore make it a constructor option that defaults to overwriting. Changing the rule for everyone would alter results that present callers probably rely on.

One alternative is a new value of `kind`. The comment above `call()` says that the weight role is whatever falls into the else case, so any unused number already means "copy weights, overwriting". Giving one of those numbers a second meaning would be fragile, and it would hide a weight-specific choice inside a role selector. Packing the choice into `first` or `second` would be worse, since those are untyped payloads and a mistake there only surfaces as a `ClassCastException` when the callback runs.

So I add a fourth constructor property, `weightCopyMode`, typed as a small nested enum with `OVERWRITE` and `FILL_EMPTY`. A Boolean would also work, but the constructor already takes a bare integer and two `Any?` values, and a trailing `true` would tell a reader very little. The property gets `@JvmField` like its neighbours. The constructor gets `@JvmOverloads`, because Java code cannot use Kotlin default arguments, and a Java caller passing three arguments would otherwise stop compiling. With the annotation, the three-argument constructor still exists and selects `OVERWRITE`.

In the loop I read the set's present weight into `current` and compute `keepsCurrent`. It is true only when the mode is `FILL_EMPTY`, `current` is non-null and `current.value` is greater than `0.0f`. The assignment then requires `!keepsCurrent` on top of the two existing conditions. In `OVERWRITE` mode `keepsCurrent` is always false, so the condition reduces to the one in place today. In the example, the first and third sets give true and are skipped, while the middle set gives false and takes 40.

I use the same threshold for "has a weight" as the code already uses for an incoming weight. A null, zero or negative value is never copied in, so it makes sense that such a value does not block a copy either. If the incoming weight is itself null or not positive, an empty set stays as it is in both modes. Pairing by index does not change, so an editable set with no activity set at its position still keeps its own weight.

`weightChanged` is still assigned only beside the actual copy. When every set already has a positive weight, a `FILL_EMPTY` callback leaves the flag alone for that item. The flag probably decides whether the user is told about calculated weights and the list is redrawn, and in that case it is right that nothing is announced when nothing was filled. One limitation deserves documentation: a weight filled by an earlier calculation is positive too, and the code cannot distinguish it from one typed by hand. A later `FILL_EMPTY` run therefore keeps it, and a caller who wants fresh values has to use `OVERWRITE`.

Several comments need attention as well. The header speaks of three fields that never change, and there will be four. The class documentation lists the constructor values and should say which role reads the new one. The example beside the loop states that sets 0 and 1 take the stored weights, which holds only when overwriting, so I reword it to cover both modes.

A test should build the callback with three arguments and check that 42.5, 0 and 50 become 40, 40 and 45, which pins the default. The same data with `FILL_EMPTY` should give 42.5, 40 and 50. Further cases should cover a null and a negative present weight, both of which get filled, and an incoming weight of 0, which is never copied. A last case should give every set a positive weight and check that `FILL_EMPTY` changes none of them. A small Java call with three arguments would also guard the overload.

@@ -4,8 +4,10 @@
  * factory. Each instance carries two untyped payloads, first and second, and each callback casts
  * them to the types its own role expects. A caller must therefore build the instance with the pair
  * that matches the interface it will be registered as. Only call() reads kind, and uses it to
- * choose between reloading barcodes, moving the map camera and copying weights. The three fields
- * never change after construction, so calls share no mutable state of their own.
+ * choose between reloading barcodes, moving the map camera and copying weights. Copying weights
+ * also reads weightCopyMode, which decides whether weights already present in the editable sets are
+ * replaced; every other role ignores it. The four fields never change after construction, so calls
+ * share no mutable state of their own.
  */
 package callbacks
 
@@ -70,11 +72,15 @@
 /**
  * kind, first and second are fixed at construction; a wrong pairing only fails when a callback
  * runs, as a ClassCastException from one of the casts below.
+ *
+ * weightCopyMode matters only when call() copies weights. It defaults to OVERWRITE, and the
+ * three-argument constructor stays available to Java callers.
  */
-class CompositeCallback(
+class CompositeCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val weightCopyMode: WeightCopyMode = WeightCopyMode.OVERWRITE
 ) : Action1<Any?>, NestedScrollView.OnScrollChangeListener, AcknowledgePurchaseResponseListener,
     PurchasesResponseListener, OnCompleteListener<ReviewInfo>, ComponentFactory<Any?> {
 
@@ -100,7 +106,8 @@
         return single
     }
 
-    // kind 0: check-in barcodes, 6: club finder map, else: training details weights
+    // kind 0: check-in barcodes, 6: club finder map, else: training details weights,
+    // copied as weightCopyMode says
     override fun call(o: Any?) {
         when (kind) {
             0 -> {
@@ -154,15 +161,22 @@
                     val sets = item?.editableData?.sets
                     if (sets != null) {
                         // Sets are paired by position. With three editable sets and two activity
-                        // sets, sets 0 and 1 take the stored weights, and set 2 keeps its own
-                        // because getOrNull returns null.
+                        // sets, sets 0 and 1 are candidates for the stored weights, and set 2
+                        // always keeps its own because getOrNull returns null. OVERWRITE replaces
+                        // the weights of sets 0 and 1; FILL_EMPTY does so only where the editable
+                        // set has no positive weight yet.
                         sets.forEachIndexed { index, set ->
                             val activitySet = info.activity?.sets?.getOrNull(index)
                             if (activitySet != null) {
                                 val weight = activitySet.weight
-                                // Null, zero or negative weights never overwrite the value already
-                                // in the editable set.
-                                if (weight != null && weight.value > 0.0f) {
+                                val current = set.weight
+                                // A null, zero or negative current weight counts as empty, the same
+                                // limit that is applied to the incoming weight below.
+                                val keepsCurrent = weightCopyMode == WeightCopyMode.FILL_EMPTY &&
+                                    current != null && current.value > 0.0f
+                                // Null, zero or negative incoming weights never overwrite the value
+                                // already in the editable set, whatever the mode.
+                                if (!keepsCurrent && weight != null && weight.value > 0.0f) {
                                     set.weight = weight
                                     weightChanged = true
                                 }
@@ -271,4 +285,16 @@
         val context = (second as NestedScrollView).context
         UIExtensionsUtils.updateToolbarElevation(context, first as View, scrollY)
     }
+
+    /** How call() treats weights that the editable sets already hold when it copies weights. */
+    enum class WeightCopyMode {
+        /** Every positive incoming weight replaces the weight of the matching editable set. */
+        OVERWRITE,
+
+        /**
+         * Only editable sets without a positive weight are filled. A weight filled by an earlier
+         * run is positive too, so a later run keeps it; use OVERWRITE to refresh such weights.
+         */
+        FILL_EMPTY
+    }
 }
